The park area adapter is harder to read than it needs to be. It keeps its own copy of the context even though the base adapter already holds one. The selected and unselected styling mixes the two contexts inside one branch. The view holder is kept as an adapter field when it only matters during a single getView call. The selected and unselected styles also sit inline in getView.

I want this cleaned up so each cell's look comes from one clearly named place. Every caller must see exactly the same highlighting as today.

Today getView inflates or recycles a cell and stores the holder in the field `viewHolder`, not in a local. It sets the area name from `info.getAname()`, then picks one of two styles. If `clickTempArea == position`, the cell gets a green background and white text. Otherwise it gets the `frame_white` drawable and the `kexuan` text colour. Resources come from `mContext` for the background and from the adapter's own `context` field for the text colour. The constructor assigns that field from the same argument it hands to `super(mContext, datas)`, so the base adapter probably stores the same object as `mContext`, and the two references end up the same.

The caller builds the adapter with `getApplicationContext()` and later calls `setAreaSeclection(position)`. Neither depends on the private `context` field, so it can go. The constructor signature and `setAreaSeclection` stay exactly as they are.

Three things make this awkward. The duplicate context invites the question of whether the two contexts differ, and inside one if/else they look as if they might. The `viewHolder` field is written on every getView call and read only within that call. It should be a local; as a field it keeps a reference to whichever cell was bound last. The two visual states are spelled out inline, two calls of `getResources()` each, in the middle of binding logic. That buries the one rule that matters, which is that both states set both the background and the text colour.

I want the styling in one private method that takes the text view and a boolean for whether it is selected. getView then reduces to recycling, setting the text, and one call with `clickTempArea == position`. Inside the method I fetch `mContext.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import. This is only a local for readability within one call, not anything kept between calls. The comment explaining that both branches set both properties belongs on that method now, so I move it there as documentation rather than leave it above a call that no longer shows the branches.

I considered keeping `context` and dropping `mContext` uses instead. But `mContext` is what the base adapter already provides and what getView used for the background, so standardising on it removes a field rather than adding reliance on one. I also considered a different holder scheme, such as computing the selection inside the holder. That would spread the styling rule into a second class and gains nothing here.

Behaviour must not move. Take `clickTempArea` at its initial value of -1. For position 0, `-1 == 0` is false today and stays false, so the cell gets `frame_white` with `kexuan` text, and no cell is highlighted. After `setAreaSeclection(2)`, position 2 compares equal, so today it gets `R.color.green` as background and `R.color.white` as text. The new method receives `true` and applies exactly those two resource ids. Position 3 receives `false` and gets the frame drawable and `kexuan`. A recycled cell that previously showed position 2 and is now bound to position 3 still has both properties overwritten, so it loses the green. The deprecated `setBackgroundDrawable` and `getColor(int)` calls stay as they are, because swapping them would be a separate concern.

Edge cases are limited. The holder local is always assigned on both paths of the convertView check, so the compiler is satisfied without an initialiser. Removing the field changes nothing for callers because it was private. The class comment at the top of the file still holds: `setAreaSeclection` only stores the position, and the caller must refresh the list.

A test should inflate cells through getView with a selection set and check both properties for the selected and an unselected position. It should then rebind a recycled selected view to another position and assert that the green background and white text are gone. It should also check that with no selection set, no cell carries the green background.

@@ -7,6 +7,7 @@
 package com.jaltetix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,6 @@
  * description：停车区域
  */
 public class ParkAreaAdapter extends SimpleBaseAdapter  {
-    private Context context;
-    private ViewHolder viewHolder;
     /**
      * -1 matches no row position, so no cell is highlighted until a position is set.
      */
@@ -32,13 +31,13 @@
 
     public ParkAreaAdapter(Context mContext, List datas) {
         super(mContext, datas);
-        this.context = mContext;
     }
     public void setAreaSeclection(int position) {
         clickTempArea = position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.park_grid_view_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -49,17 +48,23 @@
 
         ParkAreaAPI.DataBean.ListBean info = (ParkAreaAPI.DataBean.ListBean) mDatas.get(position);
         viewHolder.park_gv_item_tv.setText(info.getAname());
+        applySelectionStyle(viewHolder.park_gv_item_tv, clickTempArea == position);
+        return convertView;
+    }
 
-        // Both branches set the background and the text colour, so a recycled cell that was
-        // selected loses the green highlight once it shows another area.
-        if (clickTempArea == position) {
-            viewHolder.park_gv_item_tv.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.park_gv_item_tv.setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * Both states set the background and the text colour, so a recycled cell that was
+     * selected loses the green highlight once it shows another area.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        Resources res = mContext.getResources();
+        if (selected) {
+            textView.setBackgroundColor(res.getColor(R.color.green));
+            textView.setTextColor(res.getColor(R.color.white));
         } else {
-            viewHolder.park_gv_item_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.frame_white));
-            viewHolder.park_gv_item_tv.setTextColor(context.getResources().getColor(R.color.kexuan));
+            textView.setBackgroundDrawable(res.getDrawable(R.drawable.frame_white));
+            textView.setTextColor(res.getColor(R.color.kexuan));
         }
-        return convertView;
     }
 
     static class ViewHolder {
